Sorting stocks by net buy goes wrong when a row carries text that is not a number, such as "--". Such a row counts as equal to every row that has a number, so it can leave larger and smaller values in the wrong order around it, and the sort may even reject the comparison as inconsistent. Two null rows have a similar problem: each claims to come before, or after, the other. Rows without a usable number should sit together with the empty ones, first when ascending and last when descending, and two null rows should tie. Ordering between real numbers must stay as it is.

The comparator has an ascending and a descending branch, and both treat an unusable value the same way. Empty strings are settled first. Then `comp` starts at `0F`, both values are parsed inside a single try, and any exception is logged under "SQRC" while `comp` keeps its zero. A pair with one malformed value therefore comes out as equal, whatever the other non-empty value is. That is harmless for one pair taken alone, but a sort combines many pairs, and equality has to carry across them.

Take three rows holding "5.0", "--" and "3.0" in that order, sorted ascending. Today "5.0" against "--" gives 0, "--" against "3.0" gives 0, yet "5.0" against "3.0" gives 1. A stable sort that looks at neighbours first sees two ties, concludes the rows are already in order and leaves "5.0" ahead of "3.0". On longer lists the library sort may notice the contradiction and throw an `IllegalArgumentException` about the comparison contract. The screen code sorts its models through `Collections.sort` with sort types 1 and 2, so both directions are exposed.

The text "NaN" reaches the same result by a quieter path. `Float.parseFloat` accepts it, so nothing is logged, but the subtraction yields NaN, which is neither above nor below zero, and the pair again falls through to equal. A check that relies only on the exception would miss this, so NaN has to count as having no usable number too.

The null checks contain a smaller version of the same flaw. In the ascending branch a null `lhs` returns -1 before `rhs` is looked at, so two null rows each claim to come first; in the descending branch they each claim to come last. Reversing the arguments should reverse the sign, and here it does not. Returning 0 when both are null fixes this, while a null row against a real one keeps its present answer. I include it because it breaks the same ordering guarantee, and repairing only the malformed text would still leave a comparator that can contradict itself.

For the values, I want one place that turns a row into a number or into nothing. A private `parseNetbuy` returns a `Float`, or null when the text is empty, fails to parse or is NaN. Each branch then asks only whether `left` or `right` is missing. If both are, they tie; if one is, it goes where empty values already go: -1 for a missing left side when ascending, 1 when descending. With the three rows above, ascending now gives "--", "3.0", "5.0", and descending gives "5.0", "3.0", "--".

I considered returning a position straight from the existing catch blocks. The trouble is that one try covers both parses, so the catch cannot tell which side failed, and I would have to parse again or split it in both branches. Substituting negative infinity for a bad value would happen to put it at the right end in each direction, but two such rows would tie only because infinity minus infinity is NaN, and a bad value could not be told apart from text that really parses to negative infinity. An explicit missing value is easier to read and to trust.

I keep the subtraction rather than moving to `Float.compare`. That method ranks "-0.0" below "0.0", whereas subtraction treats them as equal, and the order among real numbers is not what needs fixing. The descending branch still subtracts left from right, so its worked example of "-1.5" against "2.0" giving 3.5 and returning 1 remains true. Unboxing is safe there because both null cases have returned by then.

Some side effects are worth knowing. Text such as "1,200" or a lone space does not parse as a float, so those rows now gather with the empty ones instead of staying wherever the sort left them. The error is still logged with the same tag, but each value is parsed on its own, so two malformed values log two lines per comparison rather than one, and a malformed value compared with an empty one is now logged where the emptiness check used to return first. The opening comment of the file speaks only of null rows and empty values, so it needs to cover text that is not a number as well.

A test should pin down the three-row example in both directions, with the malformed row tried in each starting position, and the same again with "NaN". It should check that "--" ties with an empty string, that swapping the arguments flips the sign for "--" against "3.0", and that two null rows give 0 for both sort types. A null row against a row with an empty value should still go first when ascending and last when descending. Finally, a pair such as "-1.5" and "2.0" should show that numeric ordering has not moved.

@@ -1,7 +1,7 @@
 /*
  * Orders RankStockModel rows by net buy value parsed as a float, ascending when sortType equals up
- * and descending for any other value. Null rows and empty values go first when ascending and last
- * when descending.
+ * and descending for any other value. Null rows and values that are empty or not a number go first
+ * when ascending and last when descending.
  */
 package cn.ralrator.live.util;
 
@@ -28,27 +28,46 @@
 
 
 
+	/**
+	 * Returns the net buy value of the row, or null when it is empty or not a number. Text that
+	 * fails to parse is logged.
+	 */
+	private static Float parseNetbuy(RankStockModel model) {
+		String value = model.getPureBuyValue();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			// NaN would compare as equal to every number.
+			if (Float.isNaN(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (Exception e) {
+			Log.e("SQRC", e.toString());
+			return null;
+		}
+	}
+
 	@Override
 	public int compare(RankStockModel lhs, RankStockModel rhs) {
 		if (sortType == up) {
 			if (lhs == null) {
-				return -1;
+				return rhs == null ? 0 : -1;
 			} else if (rhs == null) {
 				return 1;
 			} else {
-			    // Empty values are settled before parsing; a non-empty value that fails to parse
-			    // is logged and leaves comp at 0, making the pair equal.
-			    if(TextUtils.isEmpty(lhs.getPureBuyValue())){
-                    return TextUtils.isEmpty(rhs.getPureBuyValue()) ? 0 : -1;
-                }else if(TextUtils.isEmpty(rhs.getPureBuyValue())){
+			    // Rows without a usable number tie with each other and never with a number,
+			    // which keeps the order consistent across the whole list.
+			    Float left = parseNetbuy(lhs);
+			    Float right = parseNetbuy(rhs);
+			    if(left == null){
+                    return right == null ? 0 : -1;
+                }else if(right == null){
                     return 1;
                 }
-			    float comp = 0F;
-			    try {
-                    comp = Float.parseFloat(lhs.getPureBuyValue()) - Float.parseFloat(rhs.getPureBuyValue());
-                } catch (Exception e) {
-                    Log.e("SQRC", e.toString());
-                }
+			    float comp = left - right;
 				if (comp > 0) {
 					return 1;
 				} else if (comp < 0) {
@@ -59,23 +78,20 @@
 			}
 		} else {
 			if (lhs == null) {
-				return 1;
+				return rhs == null ? 0 : 1;
 			} else if (rhs == null) {
 				return -1;
 			} else {
-			    if(TextUtils.isEmpty(lhs.getPureBuyValue())){
-                    return TextUtils.isEmpty(rhs.getPureBuyValue()) ? 0 : 1;
-                }else if(TextUtils.isEmpty(rhs.getPureBuyValue())){
+			    Float left = parseNetbuy(lhs);
+			    Float right = parseNetbuy(rhs);
+			    if(left == null){
+                    return right == null ? 0 : 1;
+                }else if(right == null){
                     return -1;
                 }
-			    float comp = 0F;
-			    try {
-                    // With rhs minus lhs, "-1.5" against "2.0" gives 3.5 and returns 1, so the
-                    // larger net buy comes first.
-                    comp = Float.parseFloat(rhs.getPureBuyValue()) - Float.parseFloat(lhs.getPureBuyValue());
-                } catch (Exception e) {
-                    Log.e("SQRC", e.toString());
-                }
+			    // With rhs minus lhs, "-1.5" against "2.0" gives 3.5 and returns 1, so the
+			    // larger net buy comes first.
+			    float comp = right - left;
 				if (comp > 0) {
 					return 1;
 				} else if (comp < 0) {
